The tutorial trusts whatever step number it is given. `setTutorialProgress` stores any value. The step is first used much later, in `draw`, where it indexes the step texts without a check. A step below 0 or past the last one therefore fails only in the middle of drawing a frame. The failure is a bare index error that says nothing about the tutorial or the value that caused it.

A step outside the tutorial should be refused where it is passed in, with a message naming the value and the valid range. Drawing should also not get stuck showing a wrong step after such a failure.

Today the tutorial keeps its position in `iTutorialProgress` and changes it in two ways. `actionButton` advances it, but only while `iTutorialProgress < getSteps().length - 1`; on the last step it leaves the tutorial instead. The other way is `setTutorialProgress`, which assigns `iValue` straight to the field with no check at all. The Back handling in the menu manager only calls it with `getTutorialProgress() - 1` when the progress is above 0, so today's caller is well behaved. Nothing in this class makes sure the next caller is.

The value is consumed in `draw`. When `iStepInText` differs from `iTutorialProgress`, it copies the progress into `iStepInText` and then reads `sSteps[iStepInText]` to build the `TextLine`. `getSteps` returns sixteen entries, so the valid steps are 0 to 15. Suppose `setTutorialProgress(16)` is called. The field becomes 16, and on the next frame `draw` sets `iStepInText` to 16 and then indexes `sSteps[16]`. That throws an ArrayIndexOutOfBoundsException from the render path, far from the call that stored the bad value. The exception names an array length and an index, not the tutorial, so finding where 16 came from means searching through the callers. `setTutorialProgress(-1)` fails the same way.

There is a second, quieter effect of the current order. `iStepInText` is assigned before the array read, so the cache already claims step 16 is wrapped when the read fails. If that exception is caught somewhere up the drawing chain and the loop goes on, the next frame finds `iStepInText == iTutorialProgress` and skips the rebuild. It then draws the old `oStepText` and the old `sStepNumber`, which belong to the previous step. The tutorial would show one step's text while its position says another.

The fix is to refuse a bad step where it enters. `setTutorialProgress` is the only way in from outside, so it should throw an IllegalArgumentException when `iValue` is negative or not below the number of steps. The message names the value and the range, for example "Tutorial step 16 does not exist, the tutorial has the steps 0 to 15". The stack trace then points at the caller that computed the wrong number, not at a later frame.

I considered clamping the value into the range instead of rejecting it. That keeps the game running, but it hides the mistake. A caller asking for step 20 would silently land on step 15 and nobody would learn the arithmetic was wrong. For a navigation value that only code computes, reporting it is the better handling. The one real caller never passes a bad value, so it is not affected by the stricter setter.

The range has to come from `getSteps()` itself, not from a literal 15 or 16. That list is the single source of the step order; a step added there later must widen the valid range automatically. I will put that behind a small private `getStepCount`. The message will be built in one private helper, so the setter and `draw` word the same problem the same way.

`getStepCount` builds every step text to count them, just as `actionButton` already does on each tap of Next. The setter is only called from a button press, so that cost does not matter. In `draw` I avoid the extra call: the array `getSteps()` already returns there is checked by its own length.

Should `draw` still check, once the setter guards the field? `iTutorialProgress` is private and only `actionButton`, `startTutorial` and the setter write it. `startTutorial` writes 0, and `actionButton` only increments below the last index. So with the setter guarded, an invalid value cannot reach `draw` through today's code. I still want `draw` to state its assumption, because it is where the index is actually used. If a later change breaks the invariant, the failure should read as a tutorial problem rather than a bare index error. There it is an IllegalStateException with the same message, because at that point the object's own state is wrong, not an argument.

In `draw` the order also changes. The range check and the array read come before `iStepInText` is updated, so a failed build no longer marks the step as wrapped. If anything up the chain survives the exception, the next frame tries again instead of drawing a stale text under a wrong number. The valid path is unchanged: for progress 3 the check passes, the text of `getM1` is wrapped, `iStepInText` becomes 3 and the counter reads "4/16".

Back from step 3 calls `setTutorialProgress(2)`, which passes the check and behaves as today. Back from step 0 still never calls the setter, because the menu manager checks for a progress above 0 first. `actionButton` on step 15 still leaves the tutorial, since 15 is not below 15. None of the visible texts, the counter format or the end-of-tutorial behaviour change.

A test should pin down the boundaries exactly. 0 and 15 must be accepted by `setTutorialProgress`. -1 and 16 must throw IllegalArgumentException with a message that contains the rejected value and the range 0 to 15. After a rejected call, `getTutorialProgress` must still return the previous value, because the field is only assigned after the check. Going one step back from step 1 must land on 0 with no exception.

@@ -24,6 +24,16 @@
 		return new String[][] {getS0(), getM0(), getM2(), getM1(), getM3(), getE0(), getS3(), getS4(), getS81(), getS9(), H1(), H2(), H3(), H4(), H5(), H6()};
 	}
 
+	// the number of steps; iTutorialProgress is always one of 0 to getStepCount() - 1
+	private int getStepCount() {
+		return getSteps().length;
+	}
+
+	// the message for a step number that is not one of the tutorial steps
+	private String getStepError(int iStep, int iStepCount) {
+		return "Tutorial step " + iStep + " does not exist, the tutorial has the steps 0 to " + (iStepCount - 1);
+	}
+
 	// the words that TextLine wraps; languages written without spaces are wrapped by characters
 	private String[] parse(String sText) {
 		switch (oCFG.getGameLanguageID()) {
@@ -48,10 +58,15 @@
 
 	protected void draw(Canvas canvas, Paint paint, int iXPos) {
 		if (iStepInText != iTutorialProgress) {
+			String[][] sSteps = getSteps();
+			// setTutorialProgress and actionButton keep the step in range; a step outside it is a broken state
+			if (iTutorialProgress < 0 || iTutorialProgress >= sSteps.length) {
+				throw new IllegalStateException(getStepError(iTutorialProgress, sSteps.length));
+			}
+			// marked as wrapped only once its text is built, so a failed build is tried again
+			oStepText = new TextLine(oCFG.getWidth() - CFG.iPadding * 2, sSteps[iTutorialProgress]);
+			sStepNumber = (iTutorialProgress + 1) + "/" + sSteps.length;
 			iStepInText = iTutorialProgress;
-			String[][] sSteps = getSteps();
-			oStepText = new TextLine(oCFG.getWidth() - CFG.iPadding * 2, sSteps[iStepInText]);
-			sStepNumber = (iStepInText + 1) + "/" + sSteps.length;
 		}
 		// below the view buttons and the legend of the economy and population views
 		int iY = oCFG.getIM().getGameInfoHeight() + oCFG.getBoldHeight(18) * 2 + oCFG.getBoldHeight(13) * 2 + CFG.iPadding;
@@ -67,7 +82,17 @@
 
 	protected int getTutorialProgress() { return iTutorialProgress; }
 
-	protected void setTutorialProgress(int iValue) { iTutorialProgress = iValue; }
+	/**
+	 * Shows the step iValue. A step below 0 or past the last step cannot be drawn and is refused
+	 * with an IllegalArgumentException; the step shown then stays as it was.
+	 */
+	protected void setTutorialProgress(int iValue) {
+		int iStepCount = getStepCount();
+		if (iValue < 0 || iValue >= iStepCount) {
+			throw new IllegalArgumentException(getStepError(iValue, iStepCount));
+		}
+		iTutorialProgress = iValue;
+	}
 
 	/**
 	 * Called when view 100 opens, after LoadingNewGame has built the new game (Scenario.newGame,
